The expanded flash panel's unfold and fold animations are each built by hand with the same scale-plus-fade recipe, differing only in direction. Any tweak to pivot, duration or set behaviour has to be made twice and can drift. Build them from one shared definition.

Right now the compact flash button's ACTION_UP and the expanded panel's ACTION_UP each build their own AnimationSet(false). Each one holds a ScaleAnimation that keeps the width at 1 and pivots on the panel's top edge (RELATIVE_TO_SELF, 0), plus an AlphaAnimation, and both children use TIME_FOR_BTN_EXPANDEDFLASH. The two copies differ only in their endpoints. The unfold scales the height from 0.3309091f to 1.0f and fades from 0.1f to 1f. The fold scales from 1.0f to 0.3309091f and fades from 1f to 0.1f. Everything else is repeated line for line, so a future change to the pivot, the set's interpolator sharing or the duration could easily land in one copy and not the other.

I want one private method that takes the four endpoints (fromY, toY, fromAlpha, toAlpha) and returns the finished set. I choose explicit endpoints over a boolean unfold flag. With the values in hand, each call site still reads as the motion it makes, and the helper holds no hidden ternaries. The explanation that AnimationSet(false) lets each child keep its own interpolator goes with the helper, since that is where the set is created. closeFlash builds a scale-only fold with no fade and no set, so I leave it alone. Routing it through the helper would add a fade it does not have today.

Both call sites keep the rest of their own logic. The fold site still attaches its AnimationListener to the returned set, and that listener still hides the panel, writes the flash mode and re-enables the camera switch. The unfold site still starts the set on mBtnFlashExpanded. The comments around each site keep describing the endpoints that site passes, so they stay true.

Behaviour should not change at all. A tap on the compact button still produces a set that grows from 0.3309091 of the height to full and goes from alpha 0.1 to 1 over 150 ms. A release on the panel still shrinks it back to 0.3309091 and fades it to 0.1, and then calls onAnimationEnd. A test could check that the returned set has two children, both lasting TIME_FOR_BTN_EXPANDEDFLASH, and that the endpoints it is given end up on the scale and the alpha.

@@ -71,6 +71,22 @@
 	
 	public void setListener(UiCmdListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Builds a fold or unfold animation for the expanded flash panel: a vertical scale pivoting on
+	 * its top edge and a fade, both lasting TIME_FOR_BTN_EXPANDEDFLASH.
+	 */
+	private AnimationSet createFlashPanelAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+		// AnimationSet(false) lets each child keep its own interpolator.
+		AnimationSet animSet = new AnimationSet(false);
+		ScaleAnimation scale = new ScaleAnimation(1.00f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		scale.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
+		animSet.addAnimation(scale);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
+		animSet.addAnimation(alpha);
+		return animSet;
 	}
 
 	private void layout() {
@@ -100,14 +116,7 @@
 	        		
 	        		// Unfold: the panel grows vertically from 0.3309091 of its height to full,
 	        		// pivoting on its top edge so it opens downward, while fading from 0.1 to 1.
-	        		// AnimationSet(false) lets each child keep its own interpolator.
-	        		AnimationSet animSet = new AnimationSet(false);
-	        		ScaleAnimation scale = new ScaleAnimation(1.00f, 1.0f, 0.3309091f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-	        		scale.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
-	        		animSet.addAnimation(scale);
-	        		AlphaAnimation alpha = new AlphaAnimation(0.1f, 1f);
-	        		alpha.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
-	        		animSet.addAnimation(alpha);
+	        		AnimationSet animSet = createFlashPanelAnimation(0.3309091f, 1.0f, 0.1f, 1f);
 	        		
 	        		mBtnFlashExpanded.startAnimation(animSet);
 	        		
@@ -214,16 +223,9 @@
 					// button only becomes visible when the animation ends.
 					mBtnFlashCur = mBtnFlash;
 
-					AnimationSet animSet = new AnimationSet(false);
 					// The fold mirrors the unfold: height shrinks back to 0.3309091 toward the top
 					// edge, and alpha drops to 0.1.
-					ScaleAnimation scale = new ScaleAnimation(1.00f, 1.0f, 1.0f, 0.3309091f,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-					scale.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
-					animSet.addAnimation(scale);
-					AlphaAnimation alpha = new AlphaAnimation(1f, 0.1f);
-					alpha.setDuration(TIME_FOR_BTN_EXPANDEDFLASH);
-					animSet.addAnimation(alpha);
+					AnimationSet animSet = createFlashPanelAnimation(1.0f, 0.3309091f, 1f, 0.1f);
 					animSet.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
